Lifecycle reporting can take an app down today. If the report utility or the analytics manager throws while an activity is created, resumed or paused, the exception escapes into the activity's own lifecycle and crashes the app. The other reporter is also skipped for that event. Reporting is a side job. A failure should be noted in the log with enough detail to trace it, and it should never stop the activity or the other reporter.

The lifecycle callback registered in onApplicationCreate does two things for create, resume and pause. It first calls ReportUtil.getInstance().reportLifeCycle with the activity's class name and the event name. Then it calls the matching UMManager method. Neither call is guarded. The framework runs these callbacks inside the activity's own onCreate, onResume and onPause dispatch, so an exception from either reporter propagates into the activity transition and brings the app down. Because the two calls run in sequence, a ReportUtil failure also means UMManager never hears about the event, and its counts go out of step with the screen. ReportUtil probably reads the channel through GlobalManager.getApplication() and may fail in ways this class cannot foresee, so there is nothing here that proves the calls are safe.

For reporting, the right behaviour is to absorb the failure and leave a trace. I will wrap each reporter call on its own, so one failing sink cannot starve the other. I will log a warning through android.util.Log that names the sink, the event and the activity class, and attach the exception. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still surface as they do now. The assignment to sActivity stays first in the create and resume callbacks. It happens before any reporting, so getActivity keeps working even when a reporter fails. onActivityDestroyed has no reporting and stays as it is.

There are two other options. One is a single try around both calls in each callback, but that would still skip UMManager whenever ReportUtil throws. The other is to guard inside ReportUtil and UMManager themselves. That belongs to those classes, and this callback is the one place where both are driven from the activity lifecycle. To keep the three callbacks short, the ReportUtil call moves into a small private method of the anonymous callback, because it has the same shape for every event. The UMManager calls differ by method, so they keep an inline try each, and all three share one warning helper so the message reads the same everywhere.

Take an example. Say reportLifeCycle throws IllegalStateException while MainActivity resumes. With the present lines, sActivity is set, the exception leaves onActivityResumed, UMManager.onResume is never called and the resume fails. With the new lines, sActivity is set and a warning "ReportUtil failed to report onResume of" plus the class name plus "; the activity keeps running" is logged with the exception. UMManager.onResume still runs and the activity resumes. If instead UMManager.onPause throws, the ReportUtil pause report has already gone out and only a UMManager warning is logged.

A test should pin this down. It would drive an activity through create and resume with one reporter forced to throw, which probably needs a test hook on that singleton. It would then check that the activity reaches resumed, that getActivity returns it as the existing start test expects, and that the other reporter was still called. With no failures, the behaviour and the order of calls stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvorix.molib.util.ReportUtil;
 import com.velvorix.umlib.UMManager;
@@ -36,11 +37,29 @@
         ReportUtil.getInstance().init();
         // Each call registers another callback, so reports are made once per registration.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A failing reporter must neither break the activity's lifecycle nor skip the other one.
+            private void reportLifeCycle(Activity activity, String event) {
+                try {
+                    ReportUtil.getInstance().reportLifeCycle(activity.getClass().getName(), event);
+                } catch (RuntimeException e) {
+                    warnReportFailed("ReportUtil", activity, event, e);
+                }
+            }
+
+            private void warnReportFailed(String sink, Activity activity, String event, RuntimeException e) {
+                Log.w("GlobalManager", sink + " failed to report " + event + " of "
+                        + activity.getClass().getName() + "; the activity keeps running", e);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivity = activity;
-                ReportUtil.getInstance().reportLifeCycle(activity.getClass().getName(), "onCreate");
-                UMManager.getInstance().onCreate(activity);
+                reportLifeCycle(activity, "onCreate");
+                try {
+                    UMManager.getInstance().onCreate(activity);
+                } catch (RuntimeException e) {
+                    warnReportFailed("UMManager", activity, "onCreate", e);
+                }
             }
 
             @Override
@@ -50,14 +69,22 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sActivity = activity;
-                ReportUtil.getInstance().reportLifeCycle(activity.getClass().getName(), "onResume");
-                UMManager.getInstance().onResume(activity);
+                reportLifeCycle(activity, "onResume");
+                try {
+                    UMManager.getInstance().onResume(activity);
+                } catch (RuntimeException e) {
+                    warnReportFailed("UMManager", activity, "onResume", e);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ReportUtil.getInstance().reportLifeCycle(activity.getClass().getName(), "onPause");
-                UMManager.getInstance().onPause(activity);
+                reportLifeCycle(activity, "onPause");
+                try {
+                    UMManager.getInstance().onPause(activity);
+                } catch (RuntimeException e) {
+                    warnReportFailed("UMManager", activity, "onPause", e);
+                }
             }
 
             @Override
